When an update check comes back, the dialog is placed on whatever activity was handed to the check, without asking whether that activity is still usable. The reply comes some time after the request. By then the activity may be finishing or destroyed, typically a splash screen, and showing the dialog can crash or leave a leaked window. A forced update shown on such a screen disappears with it, or stays hidden behind the next screen, and the game carries on as if nothing were due. The offer should always appear on a live activity, and a forced update should stay in front until it is acted on.

Today `showUpdateDialog` settles its window in one line. If `initContext` is an Activity it is used; otherwise it falls back to `App.getCurActivity()`. Only a null result stops it. Nothing checks whether the chosen activity is still alive, and nothing happens to the dialog after `dialog.show()`.

The timing is the problem. `checkUpdate` sends a network request and builds the dialog only in `onSuccess`, which can be seconds later. `OfficialSdk` calls `checkUpdate(context)` with the context it was given, and init often runs from the first activity of the game, a splash or launcher screen that finishes quickly.

Say the splash activity has already called `finish()` when the reply arrives. `initContext instanceof Activity` is true, so the dialog is built on it and shown. Depending on how far the teardown has got, `show()` throws a bad-token exception and brings the game down, or the dialog appears briefly and then loses its window when the activity goes, which is a leaked window. The live activity that `App.getCurActivity()` would have returned is never tried, because the fallback only applies to non-Activity contexts.

The second case is the forced update. `setCancelable(!info.isForce())` and the hidden "Later" button are meant to keep the player from continuing. That only holds while the dialog's own activity is in front. If the dialog sits on activity A and A starts B, whether A finishes or just goes to the back, the player is now on B with no dialog, and the forced update is skipped for the rest of the session.

I want two things. The dialog should go on an activity that is alive at the moment of showing. A forced update should follow the activity in front: when another activity resumes, the dialog moves there, and when its host is destroyed, the dialog is closed first so no window leaks.

For the first part I need a liveness test: not null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is guarded with a `Build.VERSION` check and below that only finishing counts. The passed activity is preferred when it is alive, and otherwise the current activity is used. `App.getCurActivity()` is already assigned into a `Context` today, so I read it as a `Context` and accept it only if it is an Activity, which compiles whatever its exact return type is. If neither candidate is alive, the warning stays and the method returns.

For the second part one route is to re-check in `onSuccess` or poll `App.getCurActivity()`. That only helps at the moment the reply arrives, not when the player later moves between screens. The platform hook for this is `Application.ActivityLifecycleCallbacks`, registered once through `getApplicationContext()` when it is an `Application`.

`onActivityResumed` does nothing unless a forced update is pending and the resumed activity is not the current host. In that case it dismisses the old dialog if it is still showing and shows a fresh one on the resumed activity. `onActivityDestroyed` closes the dialog when its host is the activity going away, so the window is removed while it still exists. The other lifecycle methods stay empty.

This needs some state on the singleton: the dialog that is up, its host activity, the pending forced `UpdateInfo`, and whether the callbacks are registered. The pending info is never cleared. A forced update cannot be dismissed by the player and stays due until the new build is installed, which restarts the process anyway.

Building the dialog moves into its own method that takes an `Activity`, and the existing layout, button and intent code stays as it is. `context` is now always an Activity, so `startActivity` works; I keep `FLAG_ACTIVITY_NEW_TASK` because its comment explains why it is there. I also make "one offer at a time" explicit. If a dialog is already showing on a live host, a second call returns. Without this, every resume of a new screen could stack dialogs, and a repeated `checkUpdate` would show two.

A dismiss listener clears the fields when the player taps "Later" or the dialog is closed. One detail matters here: `Dialog` delivers its dismiss listener through a handler message, not synchronously. When `onActivityResumed` dismisses the old dialog and immediately shows the new one, the old listener runs after `updateDialog` already points at the new dialog. So the listener clears the fields only if `updateDialog == dialog`. The early return in the show method uses `isShowing()`, which is false straight after `dismiss()`, so the new dialog is not blocked.

A concrete run with the new code: the splash activity A is alive, the reply says force with a higher version code, and the dialog appears on A. A starts B and finishes. B resumes first: a forced update is pending and B is not `dialogHost`, so the dialog on A is dismissed and a new one is shown on B. Then A is destroyed, but `dialogHost` is already B, so nothing happens. Under the present code the player would simply be on B with no dialog. Another run: a non-forced reply arrives after A has finished and B is current. Today the dialog goes onto dying A; now A fails the liveness test and the dialog appears on B. If no activity is alive, a non-forced offer is dropped with the same warning as now. A forced one is remembered and appears on the next activity that resumes, as long as the callbacks were registered. Registration happens before the host is resolved for exactly that reason.

Tests should check several things. A finishing passed activity falls back to the current one. Nothing is shown when neither candidate is alive. A forced dialog moves to a newly resumed activity and leaves only one dialog showing. Destroying the host dismisses the dialog. A non-forced dialog does not follow the player to other screens. Tapping "Later" clears the state so a later check can show again. Robolectric activity controllers should be enough to drive these lifecycles.

@@ -7,11 +7,14 @@
 package com.rallenor.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +47,64 @@
     public static AppUpdateManager getInstance() {
         return Holder.INSTANCE;
     }
+
+    /** Dialog currently offering the update, or null when none is up. */
+    private Dialog updateDialog;
+    /** Activity whose window holds updateDialog. */
+    private Activity dialogHost;
+    /**
+     * A forced update stays due until the new build is installed, so it is kept here and offered
+     * again on whichever activity comes to the front.
+     */
+    private UpdateInfo pendingForceInfo;
+    private boolean callbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks
+            = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A forced update must not stay behind on a screen the player has moved away from.
+            if (pendingForceInfo == null || activity == dialogHost || !isAlive(activity)) {
+                return;
+            }
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            showDialogOn(activity, pendingForceInfo);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Close the dialog while its window still exists, so it is not leaked.
+            if (activity == dialogHost) {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                updateDialog = null;
+                dialogHost = null;
+            }
+        }
+    };
 
     public void checkUpdate(final Context context) {
         CommonApiRequest.getDefault().checkUpdate(context, new HttpRequestListenerHelper() {
@@ -83,15 +144,32 @@
 
     /**
      * Release notes are shown as HTML. "Later" is hidden for a forced update, which also cannot be
-     * cancelled; "update now" opens the download address.
+     * cancelled; "update now" opens the download address. The reply arrives some time after the
+     * request, so the dialog goes on an activity that is still alive at this point.
      */
     private void showUpdateDialog(Context initContext, final UpdateInfo info) {
-        // A dialog needs an activity window: init may have been given the application context.
-        final Context context = initContext instanceof Activity ? initContext : App.getCurActivity();
-        // With neither an activity passed in nor a current activity there is no window for the
-        // dialog, so the offer is dropped after a warning.
-        if (context == null) {
+        if (info.isForce()) {
+            pendingForceInfo = info;
+        }
+        registerCallbacks(initContext);
+        // A dialog needs a live activity window: init may have been given the application context,
+        // or an activity that has finished while the request was running.
+        Context current = App.getCurActivity();
+        Activity host = initContext instanceof Activity && isAlive((Activity) initContext)
+                ? (Activity) initContext
+                : current instanceof Activity ? (Activity) current : null;
+        // With no live activity there is no window for the dialog. A forced update waits for the
+        // next activity to resume; any other offer is dropped after a warning.
+        if (!isAlive(host)) {
             Logger.w("No activity to show the update dialog");
+            return;
+        }
+        showDialogOn(host, info);
+    }
+
+    private void showDialogOn(final Activity context, final UpdateInfo info) {
+        // One offer at a time: a dialog still up on a live activity is left as it is.
+        if (updateDialog != null && updateDialog.isShowing() && isAlive(dialogHost)) {
             return;
         }
         final Dialog dialog = new Dialog(context, ResIdUtil.getStyleId(context, "SyThemeGeneralDialog"));
@@ -100,6 +178,14 @@
         // case.
         dialog.setCancelable(!info.isForce());
         dialog.setCanceledOnTouchOutside(false);
+        // The listener is delivered later, so it only clears the state if no newer dialog has
+        // taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog == dialog) {
+                updateDialog = null;
+                dialogHost = null;
+            }
+        });
 
         WebView contentWv = ResUtil.getView(dialog, "sy_app_update_content_wv");
         // Null notes become an empty page rather than a failed load.
@@ -117,5 +203,25 @@
             context.startActivity(intent);
         });
         dialog.show();
+        updateDialog = dialog;
+        dialogHost = context;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void registerCallbacks(Context context) {
+        if (callbacksRegistered) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(hostCallbacks);
+            callbacksRegistered = true;
+        }
     }
 }
